Collectables can only be placed before the layer is attached. Any nut, bolt or energy ball added after attach ends up in the layer's list but never in the scene, so it never draws and can never be picked up. Calling attach a second time to fix that fails, because the earlier sprites already have a parent. I want to be able to place pickups at any time, with ones added after attach showing up and working right away. I also want to take the layer off the scene and put it back later without losing its sprites.

Today the layer has a strict order of use. The three add methods, addNut, addBolt and addEnergy, each build an anonymous AnimatedSprite and end with a plain collectables.add. Only attach walks the list and hands each sprite to scene.attachChild. The header comment states the consequence: attach must run after the add calls, and sprites added later are not attached. Nothing else in the layer ever attaches a collectable sprite, so the list and the scene drift apart as soon as anything is added after attach.

A sprite in that state does nothing useful. The pickup test lives in the sprite's own onManagedUpdate, and the engine only calls that for entities in the scene graph. A nut added after attach is therefore never drawn and never tested against the player's rectangle. The one thing that still touches it is move, which shifts it by distance times 32 and sets it visible and updatable on every call. That has no effect on screen while it has no parent.

The obvious workaround is to call attach again, and that is worse. attach calls scene.attachChild on every sprite in the list without checking anything. The sprites from the first call already have the scene as their parent, and the engine refuses to attach an entity that has one. In AndEngine that refusal is an IllegalStateException. So the layer gives no way at all to add pickups after the fact, even though its whole design around move is about reusing and shifting content while the game runs.

Take a concrete case. Three nuts are added, attach runs, then a bolt is added at 100, 50. Under the present lines the list holds four sprites, the scene holds three, and the bolt at 100, 50 is dead. Calling attach again fails on the first nut. Under the new lines the bolt is attached the moment it is added, so the scene holds all four. A later attach goes over the four, finds that each has a parent, and attaches nothing.

The fix has two parts. The layer gets a private boolean attached. attach sets it to true, and detach, a new public method, sets it back to false. All three add methods stop calling collectables.add directly and go through one private helper, addCollectable. That helper adds the sprite to the list and, if the layer is attached, attaches it to the scene as well. Putting this in one helper means the three add methods cannot drift apart on this point. A future kind of collectable only has to call the same helper.

I thought about doing it differently: keep add methods list-only and let callers call attach again, with attach skipping sprites that already have a parent. That alone would fix the exception. But it leaves the burden on every caller to remember a second attach after each batch of late additions. Forgetting it brings back the silent dead-pickup problem. Attaching at add time removes that trap. I still make attach skip sprites that have a parent, using the same hasParent check the pickup code already applies to pooled animation sprites. That way an extra attach call is harmless rather than fatal.

Detach exists so that the flag is not a one-way switch. It walks the list and calls scene.detachChild on every sprite that has a parent, then clears the flag. The list is kept intact, so a later attach puts everything back, including sprites added while the layer was off. Between detach and attach, the add methods behave exactly as they do today and only build into the list. That is also the state of a freshly constructed layer, because attached starts false. The old rule "add first, then attach" therefore keeps working unchanged for any existing caller.

The hasParent check in detach matters for two cases. If detach is called before any attach, no sprite has a parent and nothing happens. If a sprite somehow sits under another parent, scene.detachChild simply does not find it among the scene's children and returns false. Nothing breaks. I do not try to move sprites between parents; the layer only ever uses the scene.

In addCollectable I check only the attached flag, not hasParent. The sprite was constructed a few lines earlier inside the add method, so it cannot have a parent yet. Adding a redundant check there would suggest a case that cannot happen.

Threading deserves a thought. Attaching from within an add call is the same operation attach performs, so it is as safe as wherever callers already call attach. The pickup code itself attaches pooled animation sprites to the scene from inside a child's update, which shows that appending children during the update pass is already relied on. Detaching is riskier if done from inside a child's onManagedUpdate, because it removes entries from the list being walked. detach should probably be called the way attach is today, from scene setup or a runnable on the update thread, not from a sprite's update.

Draw order is one visible side effect. A sprite attached late goes to the end of the scene's children. It probably draws above anything attached between the original attach and the add call, such as the pooled collected animations. Sprites added before attach still draw in insertion order as they do now. I keep that as it is rather than inventing a z-index scheme; the layer has never set one.

move needs no change. It walks the whole list by index, and late sprites are in the list like any other. They shift along x with the rest and get revived the same way. Sprites added while the layer is detached move too, so when attach puts them back they are at the shifted positions. That matches how the attached ones behaved.

Some comments become false and need mending. The header comment's line about attach having to run after the add methods is replaced with a description of the new behaviour. The inline remark in attach saying only listed sprites are attached is dropped. The javadoc of attach now says it attaches sprites not yet in the scene and switches later additions to attaching at once. Public signatures of attach, move and the three add methods stay the same. detach is the only new public name.

A test should pin down a few things. Adding a nut after attach should give it the scene as parent, and it should register a pickup when the player's rectangle overlaps it. Calling attach twice should not throw and should leave each sprite attached once. After detach, no sprite should have a parent, and the list size should be unchanged. A sprite added while detached should have no parent until the next attach, and then have one. The existing order, add several and then attach once, should leave every sprite attached exactly as before.

@@ -2,8 +2,9 @@
  * Keeps pickup sprites (nuts, bolts and small or large energy balls), each of which tests on its
  * own update whether it overlaps the player's rectangle. On overlap a sprite hides itself, adds
  * one to the scene's matching count, plays the coin sound and shows a pooled one-shot collected
- * animation. The add methods only build sprites into a list, so attach must run after them;
- * sprites added later are not attached here. move shifts all sprites along x and revives those
+ * animation. Sprites added before attach are only built into a list and attached by it; once the
+ * layer is attached, each add method attaches its sprite at once, until detach runs. move shifts
+ * all sprites along x and revives those
  * already picked up, so the same set can be reused further along the map.
  */
 package com.welverix.zombies.map.layer;
@@ -25,6 +26,12 @@
 	 * Every sprite built by the add methods, in insertion order; move and attach walk it by index.
 	 */
 	private ArrayList<Sprite> collectables;
+	
+	/**
+	 * True between attach and detach; while set, sprites from the add methods go into the scene
+	 * as soon as they are built.
+	 */
+	private boolean attached;
 
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager; 
@@ -67,13 +74,40 @@
 	}
 	
 	/**
-	 * Attaches the collectable sprites to the scene.
+	 * Attaches the collectable sprites that are not in the scene yet, and makes later add calls
+	 * attach their sprites at once. Calling it again skips sprites that already have a parent.
 	 */
 	public void attach() {
-		// Only sprites already in the list are attached, so call this after all add calls.
 		int coinNo = collectables.size();
 		for (int i = 0; i < coinNo; i++) {
-			scene.attachChild(collectables.get(i));
+			if (!collectables.get(i).hasParent()) {
+				scene.attachChild(collectables.get(i));
+			}
+		}
+		attached = true;
+	}
+	
+	/**
+	 * Detaches the collectable sprites from the scene but keeps them in the layer, so a later
+	 * attach puts them back. Until then the add methods only build sprites into the list.
+	 */
+	public void detach() {
+		int coinNo = collectables.size();
+		for (int i = 0; i < coinNo; i++) {
+			if (collectables.get(i).hasParent()) {
+				scene.detachChild(collectables.get(i));
+			}
+		}
+		attached = false;
+	}
+	
+	/**
+	 * Keeps the sprite in the layer and, while the layer is attached, puts it into the scene too.
+	 */
+	private void addCollectable(Sprite sprite) {
+		collectables.add(sprite);
+		if (attached) {
+			scene.attachChild(sprite);
 		}
 	}
 
@@ -142,7 +176,7 @@
 		 // every 100 ms.
 		 nut.setCullingEnabled(true);
 		 nut.animate(100);
-		 collectables.add(nut);
+		 addCollectable(nut);
 	 }
 	
 	/**
@@ -198,7 +232,7 @@
 		 
 		 bolt.setCullingEnabled(true);
 		 bolt.animate(100);
-		 collectables.add(bolt);
+		 addCollectable(bolt);
 	 }
 	
 	public void addEnergy(final float x, final float y, boolean bigEnergy) {
@@ -259,7 +293,7 @@
 		 
 		 energy.setCullingEnabled(true);
 		 energy.animate(100);
-		 collectables.add(energy);
+		 addCollectable(energy);
 	 }
 
 
